A short press on the DVD panel picks its command from a switch on compile-time R.id constants, but the views are found at runtime by resource name. If an id ever resolves differently, the press falls through to the default branch and re-sends whatever key the shared field still holds from an earlier press. The key for each button is also declared far from where that button is bound.

Short presses should send the command the button was bound with, keyed by the id the view really has. A tap on a view with no known command should send nothing. Long presses, the bind popup and the grid keys should behave as today.

Today the click listener answers a tap by switching on v.getId() against R.id constants: R.id.power, R.id.stop_btn, and so on through the two volume keys. Each case writes a key string into the inherited key field. After the switch, if Utility.isEmpty(key) is false, TV power and signal go through a new BindPopupWindow and checkIsBind. Every other key goes through onClickEvent and then sendNormalCommand. The views themselves come from initView, which never touches R.id. It asks ResourceManager.getIdByName for each name, such as "stop_btn" or "volume_add_btn", and calls findViewById with the result. The file's own javadoc on initView warns that each name must match an id in that R class or the switch will not recognise the view. So there are two sources of truth for the same ids, and only a comment ties them together.

The failure mode is what makes this worth fixing rather than just noting. The default branch does nothing but break. It does not clear key, and key is a field shared by all four listeners: the two fixed-key listeners and the two grid listeners. If the runtime id of a view did not equal the R.id constant, a tap on it would reach the send step with the previous key still in place. Take a volume-up press followed by a tap on a stop button whose id was not recognised. Under the present lines the second tap sends VOL_ADD again. Under the new lines it sends STOP, because the lookup uses the id the stop view actually has. A silent wrong command to a device is worse than doing nothing.

The second weakness is structural. Which command a button sends is declared in one place, the switch, and the listener is attached in another, binderEvent. A new button has to be added to initView, binderEvent, the click switch and the long-click switch, and nothing checks that these stay in step. Putting the short-press key next to the line that attaches the click listener removes one of those places for the path that actually transmits.

The approach is to record the short-press key per view when the listener is attached. A new SparseArray<String>, mClickKeys, maps a view id to its key string. A small helper, bindClick(view, key), calls setOnClickListener(mOnClickListener) and then puts view.getId() and the key into the array. The twenty setOnClickListener calls at the top of binderEvent become bindClick calls with the same key expressions the switch used. The two volume setOnClickListener calls further down become bindClick calls with ProjectorRemoteControlDataKey.VOL_ADD and VOL_SUB. The id stored is whatever the view really carries after initView found it by name, so the click path no longer depends on R.id at all.

SparseArray is the obvious container because it is keyed by int view ids and already exists on the platform, so no new library is needed. A HashMap<Integer, String> would work as well but boxes every id for no benefit. I considered storing the key in each view's tag instead. The long-click listener already overwrites tags with drawables from drawabeSet, and initOSMViews does the same for power and volumeAddBtn, so tags are already spoken for.

I also considered replacing the long-click switch in the same way. It carries much more per key: the drawable name for the tag, whether resText is "flag" or the view's text, and which view becomes tempBtn. It also holds one deliberate difference: signal's long press uses BoxRemoteControlDataKey.SIGNAL while the short press uses DVDRemoteControlDataKey.SIGNAL. That key probably names stored learned codes, so it must not change. Long presses only start learning and never transmit on their own, so I am leaving that switch alone for now. I will mend the comments that describe it. The initView javadoc will say that only the long-click switch still depends on R.id. The binderEvent javadoc will say that short presses are told apart by the key each view is registered with.

In the click listener, the switch is replaced by a lookup. mClickKeys.get(v.getId()) gives the key or null. On null the method returns at once and leaves the key field untouched. Otherwise it assigns the value to key and the existing tail runs unchanged: the empty check, the TVPOWER and SIGNAL comparison that routes to the bind popup, and onClickEvent followed by sendNormalCommand for everything else. I return early rather than assigning null to key, because I do not want to rely on how Utility.isEmpty treats null. Leaving the field as it was also keeps the long-click and grid paths from seeing a surprise null.

A tap on tv_power is a useful second example. Before, the switch hits R.id.tv_power, key becomes TVPOWER, and the equals check sends it to checkIsBind with a fresh BindPopupWindow. After, the lookup returns the TVPOWER string bound in binderEvent and the same check routes it the same way. For every button whose runtime id already matches R.id, which should be all of them today, the observable behaviour is identical.

Each key expression is now evaluated once, when binderEvent runs, rather than on every tap. The key strings come from enum constants through getKey(), so they are almost certainly fixed values and that should make no difference. binderEvent also clears mClickKeys first. If onActivityCreated runs again on the same fragment instance and inflates a new view into mLinearLayout, stale entries then cannot linger.

Edge cases. Every fixed key is found with findViewById on a named id, so each has a real, distinct id, and no two entries should collide. If a lookup ever returned null, bindClick would throw a NullPointerException at setOnClickListener, just as binderEvent would have before, so the field comment about failing at the first setOnClickListener call stays true. The long-click registrations in binderEvent, including the duplicated ones, and the two grid listeners are not touched. The grid click keeps indexing getExpandKeys() by position and writing key itself.

Besides the listener, a few other spots need care. The import of android.util.SparseArray goes with the other platform imports. The R import stays, because the long-click switch still uses it. The file header, which describes a short press as mapping the view's id to a key, and the ordering comment in onActivityCreated are reworded to say that binderEvent also registers each view's short-press key. The javadoc above mOnClickListener is updated to describe the lookup instead of a switch.

A test should tap each of the twenty-two fixed keys and check that the command sent is the one the old switch chose. That includes the projector volume codes for the two volume buttons and DVD SIGNAL, not the box variant, for the signal text. It should confirm that tv_power and sigal still reach checkIsBind and never sendNormalCommand directly. It should also call the click listener with a view whose id has no entry, after setting key to some value, and check that nothing is sent and key keeps that value.

One more check is worth writing down. setEnable still disables the views directly, and a disabled view does not deliver clicks, so nothing about the registry bypasses it.

@@ -2,15 +2,17 @@
  * Shows a DVD remote-control panel inside the parent fragment's layout and turns presses on its
  * keys into remote-control commands. Once the activity exists, the panel layout is inflated into
  * mLinearLayout. Views are then looked up, the expand-key adapter is set up, and listeners are
- * attached, in that order. A short press maps the pressed view's id to a key string in the
- * inherited key field and sends it; TV power and signal are routed through a binding popup
- * instead. A long press tags the view with an icon and hands the key and a label to LongClik, and
- * extra keys from ExpandAdapter sit in a grid with their own pair of listeners.
+ * attached, in that order. A short press looks up the key string the pressed view was registered
+ * with when its listener was attached, stores it in the inherited key field and sends it; TV power
+ * and signal are routed through a binding popup instead. A long press tags the view with an icon
+ * and hands the key and a label to LongClik, and extra keys from ExpandAdapter sit in a grid with
+ * their own pair of listeners.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,12 @@
 	 * item position, so it must be set before the grid can be tapped.
 	 */
 	private ExpandAdapter mExpandAdapter;
+
+	/**
+	 * Key string a short press on each fixed key sends, stored under the id the view actually
+	 * carries once initView has found it, so the click listener never relies on R.id constants.
+	 */
+	private final SparseArray<String> mClickKeys = new SparseArray<String>();
 
 	/**
 	 * Fixed panel keys, each filled by initView and then bound in binderEvent, so a failed lookup
@@ -127,7 +135,8 @@
 						mLinearLayout);
 
 		// Order matters: initClass needs expandGridView from initView, and binderEvent attaches
-		// listeners to the views initView found.
+		// listeners to the views initView found and registers each one's short-press key under
+		// the id that view carries.
 		initView(view);
 		initClass();
 		binderEvent();
@@ -158,9 +167,10 @@
 	}
 
 	/**
-	 * Looks up each key by resource name at runtime; the click switches compare against R.id
-	 * constants, so each name here must match an id in that R class or the switch will not
-	 * recognise the view.
+	 * Looks up each key by resource name at runtime. Short presses are matched through the ids
+	 * these views actually carry, but the long-click switch still compares against R.id constants,
+	 * so each name here must match an id in that R class or a long press on it will not be
+	 * recognised.
 	 */
 	protected void initView(View view) {
 		openingContractBtn = (CustomButton) view.findViewById(ResourceManager
@@ -232,31 +242,34 @@
 	}
 
 	/**
-	 * One click listener and one long-click listener serve all fixed keys and tell them apart by
-	 * view id; a view set twice in the list simply gets the same listener again.
+	 * One click listener and one long-click listener serve all fixed keys. Short presses are told
+	 * apart by the key each view is registered with here; long presses still go by view id in
+	 * their own switch, and a view given the long-click listener twice simply gets it again.
 	 */
 	private void binderEvent() {
 
-		openingContractBtn.setOnClickListener(mOnClickListener);
-		backBtn.setOnClickListener(mOnClickListener);
-		okBtn.setOnClickListener(mOnClickListener);
-		leftBtn.setOnClickListener(mOnClickListener);
-		rightBtn.setOnClickListener(mOnClickListener);
-		upBtn.setOnClickListener(mOnClickListener);
-		downBtn.setOnClickListener(mOnClickListener);
-		menuBtn.setOnClickListener(mOnClickListener);
-		muteBtn.setOnClickListener(mOnClickListener);
-		stopBtn.setOnClickListener(mOnClickListener);
-		playBtn.setOnClickListener(mOnClickListener);
-		pauseBtn.setOnClickListener(mOnClickListener);
-		previousBtn.setOnClickListener(mOnClickListener);
-		nextBtn.setOnClickListener(mOnClickListener);
-		fastReverseBtn.setOnClickListener(mOnClickListener);
-		fastForwardBtn.setOnClickListener(mOnClickListener);
-		power.setOnClickListener(mOnClickListener);
-		sigal.setOnClickListener(mOnClickListener);
-		tvPower.setOnClickListener(mOnClickListener);
-		homepageBtn.setOnClickListener(mOnClickListener);
+		// Starts from an empty registry so a rebuilt panel keeps no entries from an earlier view.
+		mClickKeys.clear();
+		bindClick(openingContractBtn, DVDRemoteControlDataKey.SWICTH.getKey());
+		bindClick(backBtn, DVDRemoteControlDataKey.BACK.getKey());
+		bindClick(okBtn, DVDRemoteControlDataKey.OK.getKey());
+		bindClick(leftBtn, DVDRemoteControlDataKey.LEFT.getKey());
+		bindClick(rightBtn, DVDRemoteControlDataKey.RIGHT.getKey());
+		bindClick(upBtn, DVDRemoteControlDataKey.UP.getKey());
+		bindClick(downBtn, DVDRemoteControlDataKey.DOWN.getKey());
+		bindClick(menuBtn, DVDRemoteControlDataKey.MENU.getKey());
+		bindClick(muteBtn, DVDRemoteControlDataKey.MUTE.getKey());
+		bindClick(stopBtn, DVDRemoteControlDataKey.STOP.getKey());
+		bindClick(playBtn, DVDRemoteControlDataKey.PLAY.getKey());
+		bindClick(pauseBtn, DVDRemoteControlDataKey.PAUSE.getKey());
+		bindClick(previousBtn, DVDRemoteControlDataKey.PRE.getKey());
+		bindClick(nextBtn, DVDRemoteControlDataKey.NEXT.getKey());
+		bindClick(fastReverseBtn, DVDRemoteControlDataKey.REW.getKey());
+		bindClick(fastForwardBtn, DVDRemoteControlDataKey.FF.getKey());
+		bindClick(power, DVDRemoteControlDataKey.POWER.getKey());
+		bindClick(sigal, DVDRemoteControlDataKey.SIGNAL.getKey());
+		bindClick(tvPower, DVDRemoteControlDataKey.TVPOWER.getKey());
+		bindClick(homepageBtn, DVDRemoteControlDataKey.BOOT.getKey());
 
 		openingContractBtn.setOnLongClickListener(onLongClickListener);
 		backBtn.setOnLongClickListener(onLongClickListener);
@@ -289,10 +302,19 @@
 		expandGridView.setOnItemClickListener(mExpandClickListener);
 		expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
 
-		volumeAddBtn.setOnClickListener(mOnClickListener);
-		volumeReduceBtn.setOnClickListener(mOnClickListener);
+		bindClick(volumeAddBtn, ProjectorRemoteControlDataKey.VOL_ADD.getKey());
+		bindClick(volumeReduceBtn, ProjectorRemoteControlDataKey.VOL_SUB.getKey());
 		volumeAddBtn.setOnLongClickListener(onLongClickListener);
 		volumeReduceBtn.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Attaches the shared click listener to a fixed key and records the key string a short press
+	 * on it sends, under the id the view really has rather than a compile-time constant.
+	 */
+	private void bindClick(View view, String clickKey) {
+		view.setOnClickListener(mOnClickListener);
+		mClickKeys.put(view.getId(), clickKey);
 	}
 
 	/**
@@ -326,88 +348,20 @@
 	}
 
 	/**
-	 * Turns a short press into a command by writing the key string for the pressed view into the
-	 * shared key field.
+	 * Turns a short press into a command by looking up the key string registered for the pressed
+	 * view in binderEvent and writing it into the shared key field.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			switch (v.getId()) {
-			// 系统键
-			case R.id.power:
-				key = DVDRemoteControlDataKey.POWER.getKey();
-				break;
-			case R.id.stop_btn:
-				key = DVDRemoteControlDataKey.STOP.getKey();
-				break;
-			case R.id.play_btn:
-				key = DVDRemoteControlDataKey.PLAY.getKey();
-				break;
-			case R.id.pause_btn:
-				key = DVDRemoteControlDataKey.PAUSE.getKey();
-				break;
-
-			case R.id.previous_btn:
-				key = DVDRemoteControlDataKey.PRE.getKey();
-				break;
-			case R.id.next_btn:
-				key = DVDRemoteControlDataKey.NEXT.getKey();
-				break;
-			case R.id.fast_reverse_btn:
-				key = DVDRemoteControlDataKey.REW.getKey();
-				break;
-			case R.id.fast_forward_btn:
-				key = DVDRemoteControlDataKey.FF.getKey();
-				break;
-			case R.id.back_btn:
-				key = DVDRemoteControlDataKey.BACK.getKey();
-				break;
-			case R.id.opening_contract_btn:
-				key = DVDRemoteControlDataKey.SWICTH.getKey();
-				break;
-			case R.id.up_btn:
-				key = DVDRemoteControlDataKey.UP.getKey();
-				break;
-			case R.id.left_btn:
-				key = DVDRemoteControlDataKey.LEFT.getKey();
-				break;
-			case R.id.down_btn:
-				key = DVDRemoteControlDataKey.DOWN.getKey();
-				break;
-			case R.id.right_btn:
-				key = DVDRemoteControlDataKey.RIGHT.getKey();
-				break;
-			case R.id.ok_btn:
-				key = DVDRemoteControlDataKey.OK.getKey();
-				break;
-			case R.id.menu_btn:
-				key = DVDRemoteControlDataKey.MENU.getKey();
-				break;
-			case R.id.mute_btn:
-				key = DVDRemoteControlDataKey.MUTE.getKey();
-				break;
-			case R.id.sigal:
-				key = DVDRemoteControlDataKey.SIGNAL.getKey();
-				break;
-			case R.id.tv_power:
-				key = DVDRemoteControlDataKey.TVPOWER.getKey();
-				break;
-			case R.id.homepage_btn:
-				key = DVDRemoteControlDataKey.BOOT.getKey();
-				break;
-
-			// 音量键
-			case R.id.volume_add_btn:
-				key = ProjectorRemoteControlDataKey.VOL_ADD.getKey();
-				break;
-			case R.id.volume_reduce_btn:
-				key = ProjectorRemoteControlDataKey.VOL_SUB.getKey();
-				break;
-
-			default:
-				break;
+			// A view with no registered key sends nothing, instead of resending whatever the
+			// shared key field still holds from an earlier press.
+			String clickKey = mClickKeys.get(v.getId());
+			if (clickKey == null) {
+				return;
 			}
+			key = clickKey;
 			// Nothing is sent for an empty key. TV power and signal skip the direct send: they go
 			// to checkIsBind together with a new BindPopupWindow and mSendCommand. Every other key
 			// is recorded through onClickEvent before sendNormalCommand sends it.
